Oracle q-quoted literals mis-handle some delimiters. A delimiter outside the Basic Multilingual Plane, such as an emoji, is read as half a character. The closing quote is then never matched, and the literal body starts in the middle of the character. Space, tab and line breaks are accepted as delimiters even though Oracle forbids them. Delimiter recognition should follow Oracle's rule.

Today `getCustomEndingQuote` takes the delimiter as the single `char` right after the first quote. If it is a bracket opener, it returns the closing partner. Otherwise it returns that char followed by `'`. `lookAheadCustomQuotation` then computes the body start as token start plus the length of that ending string plus the quote index. That formula never looks at the opening delimiter. It works only because the ending string happens to have the same length as quote plus delimiter.

Oracle accepts any single- or multibyte character as the delimiter except space, tab and return. In a Java string, a character above U+FFFF is a surrogate pair. Take the text q'😀abc😀' at offset 10. The q is at 10, the quote at 11, and the two halves of the emoji at 12 and 13. The current code takes only the high surrogate, so the ending becomes high surrogate plus `'`. That sequence never appears, because in the text the low surrogate sits between them. `identLen` is 2, so the body is taken to start at 10 + 2 + 1 = 13, the low surrogate. The other case is q' abc '. Today it yields the ending " '" and is treated as a custom quotation, although Oracle rejects it.

The fix is to read the delimiter with `codePointAt`. Space, tab, `\n` and `\r` get null, like any other non-q-quoted string, so the lexer falls through to the remaining handlers as it does for plain strings. A non-bracket delimiter closes with itself, so the ending is built with `appendCodePoint`, which keeps a surrogate pair whole. I also measure the body start from the opening side: quote index, plus one for the quote, plus `Character.charCount` of the delimiter. I could keep deriving it from the ending length, since the two lengths still agree once the pair stays whole. But that hides the real relation and breaks silently if the two ever differ. `getCustomEndingQuote` has already checked that the text is non-null and that a char follows the quote, so reading the code point there again is safe. The comment with the worked example has to be restated in terms of the opening delimiter.

With the new lines, q'😀abc😀' at offset 10 gives the ending 😀' (three chars). The body starts at 10 + 1 + 1 + 2 = 14, the a. q'[abc]' at offset 10 still gives ]' and a start of 10 + 1 + 1 + 1 = 13. nq'{x}' still gives }', because the prefix check sees the q before the quote. q'!x!' still yields !'. Bracket delimiters and BMP delimiters other than space, tab, `\n` and `\r` therefore behave exactly as before.

Tests should cover these cases. A supplementary-plane delimiter must produce a left quote, a body token covering exactly abc, and a right quote. A space or tab delimiter must no longer produce the custom quote tokens. The existing bracket and same-character delimiters must produce unchanged token boundaries.

@@ -37,10 +37,13 @@
     String ident = getCustomEndingQuote(baseLexer);
     if (ident == null) return false;
 
-    int identLen = ident.length();
-    // For q'[abc]' at offset 10, the quote is at index 1 and the ending ]' has length 2, so the
-    // quoted body starts at 10 + 2 + 1 = 13, the a.
-    int stringStart = baseLexer.getTokenStart() + identLen + baseLexer.getTokenText().indexOf("'");
+    String text = baseLexer.getTokenText();
+    int quoteIndex = text.indexOf('\'');
+    // The body starts after the quote and the opening delimiter, which may take two chars. For
+    // q'[abc]' at offset 10, the quote is at index 1 and [ takes one char, so the quoted body
+    // starts at 10 + 1 + 1 + 1 = 13, the a.
+    int delimiterLen = Character.charCount(text.codePointAt(quoteIndex + 1));
+    int stringStart = baseLexer.getTokenStart() + quoteIndex + 1 + delimiterLen;
     return processCustomQuotation(baseLexer, ident, stringStart, false, SqlTokens.SQL_CUSTOM_LQUOTE, SqlTokens.SQL_CUSTOM_RQUOTE,
                                   SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
   }
@@ -61,13 +64,15 @@
     char prefix = index > 0 ? text.charAt(index - 1) : 0;
     if (prefix != 'Q' && prefix != 'q') return null;
 
+    // Any single- or multibyte character except space, tab and return may be the delimiter.
     // Bracket openers map to their closing partner; any other delimiter closes with itself, so
-    // q'!x!' yields the ending !'.
-    char delimiter = text.charAt(index+ 1);
+    // q'!x!' yields the ending !'. A delimiter outside the BMP is kept as a whole surrogate pair.
+    int delimiter = text.codePointAt(index + 1);
+    if (delimiter == ' ' || delimiter == '\t' || delimiter == '\n' || delimiter == '\r') return null;
     if (delimiter == '(') return ")'";
     if (delimiter == '<') return ">'";
     if (delimiter == '{') return "}'";
     if (delimiter == '[') return "]'";
-    return delimiter + "'";
+    return new StringBuilder().appendCodePoint(delimiter).append('\'').toString();
   }
 }
